The ticket screen keeps re-encoding its Aztec code every few seconds for as long as the activity exists, even when nobody can see it. This happens behind the control code screen, with the display off, or with another app in front. That is wasted work. Also, when the user comes back, the code on screen can be a few seconds old until the next cycle.

The code should be refreshed only while the ticket is actually visible. Whenever the ticket becomes visible again, a fresh code should appear immediately. The refresh interval and the code contents stay the same.

Today the refresh loop is started once, at the end of onCreate. A local Runnable switches on the ticket's code type and calls one of the two encoders. It then reposts itself with postDelayed(this, 5000). onCreate posts it once through aztecCodeGenerationHandler.post. Only two places ever clear the handler: the positive button of the delete dialog and onDestroy. Nothing stops the loop between creation and destruction, so it keeps running whatever the activity's visibility is.

That matters for this screen. Tapping the "not recognized" wrapper starts ControlCodeActivity on top, but this activity stays in the back stack and the handler keeps firing. Each run builds a JSONObject and asks TicketGenerator for the payload string. It then has a BarcodeEncoder render a 200 by 200 Aztec bitmap and sets it on imageAztec, which nobody can see. If the user spends 60 seconds on the control code screen, that is twelve full encodings and twelve bitmaps for nothing. With the screen off for ten minutes it is 120. The main looper keeps waking every 5 seconds the whole time.

There is a second, smaller effect on freshness. The whole reason for the loop is that each encoding carries deviceTime from new Date().getTime(). When the user returns to the ticket, the bitmap on screen was produced at the last 5-second tick. Its embedded time can therefore be anything up to 5 seconds old until the next tick. A code shown right after returning should carry the time of its appearance, not the time of the last background tick.

The fix is to tie the loop to visibility. The Runnable stays where it is conceptually, but becomes a field, aztecCodeGenerator, created in onCreate. That way the lifecycle callbacks can reach it, and it is not posted there. onStart starts the loop and onStop stops it. Starting means running the Runnable once, inline. That sets a fresh bitmap immediately, and the Runnable then reposts itself as before. Stopping means clearing the handler.

I considered onResume and onPause instead, since they are the more common pair for "foreground work". This screen's purpose is to be shown to an inspector, though. In multi-window mode, or with a transparent system dialog on top, the activity is paused but still fully visible. If the loop stopped in onPause, the code would freeze with an aging timestamp while it is still being presented. onStart and onStop track visibility, which is exactly the condition under which a live code is useful. The in-app delete dialog does not stop the activity under either pair, so that case is unaffected.

Another option the code suggests is to keep the loop running and only skip the encoding when the activity is not visible, checking some flag inside run(). That still wakes the looper every 5 seconds and keeps the Runnable chained forever. Removing the callbacks is cleaner, and the handler already offers it: removeCallbacksAndMessages(null) is what the existing code uses in two places. I put the start and stop logic into two small private methods, startAztecCodeGeneration and stopAztecCodeGeneration. That way the delete dialog, onStop and onDestroy all stop the loop the same way.

startAztecCodeGeneration first calls removeCallbacks for the Runnable, then runs it. onStart should never be called twice without an onStop in between. Even so, this guarantees the loop cannot end up scheduled twice, which would double the encoding rate. It returns early when aztecCodeGenerator is null. That only happens when onCreate finished early because no ticket was found. In that path finish() is called from onCreate, and the framework then goes straight to onDestroy without onStart. So the guard is for safety rather than for a reachable path. The Runnable must never be run in that state, because it dereferences currentSubscriptionTicket.

stopAztecCodeGeneration checks that the handler is non-null before clearing it, because onDestroy sets aztecCodeGenerationHandler to null after clearing. Calling stop more than once is harmless. After the user confirms deletion, the dialog stops the loop before TicketUtil.deleteSubscriptionTicket runs, as today. finish() then leads to onStop, which stops it again, and finally onDestroy. The ordering the existing comment relies on still holds: the Runnable is removed before the stored row disappears. Once finish() has been called, onStart is not called again for this instance, so the loop cannot restart against a deleted ticket.

The overriding methods are declared public, like the existing onDestroy. Widening from the framework's protected access is always allowed. If the base activity happens to declare these callbacks public, a protected override would not compile, so public is the safe choice. Both call super first, matching onDestroy's pattern.

The 5000 literal moves into a named constant, AZTEC_CODE_REFRESH_INTERVAL_MS. The value is the same, so the refresh cadence while visible is identical. Having a name means the class comment and the Runnable comment can refer to it instead of repeating "5 seconds". The encoders themselves are not touched. The JSON keys, their order, the TicketGenerator calls, the 200 by 200 size and the exception handling all stay as they are. The payload format is something the scanning side relies on, and this change is only about when encodings happen.

The first encoding also moves slightly in time. Previously the post in onCreate deferred it to a later main-loop pass. Now onStart runs it inline, after onCreate has filled the views through showTicketData and before the window is first drawn. The image is therefore set before the first frame rather than possibly one pass later. The old comment explaining the deferral becomes false and goes away. The read-marking call at the end of onCreate stays in place, after showTicketData, as before.

Comments that become inaccurate need mending. The class comment says onCreate starts a loop every 5 seconds and that only the delete confirmation and onDestroy remove the runnable; both statements change. The delete handler's comment mentions "the 5-second runnable". The Runnable's comment names removeCallbacksAndMessages as the thing that ends the loop, which is now stopAztecCodeGeneration. The onDestroy comment still holds and stays as it is.

Walking through the two cases with the new lines: the user opens a ticket, and onStart encodes once with the current time. While the ticket stays visible, another encoding follows every AZTEC_CODE_REFRESH_INTERVAL_MS, 5000 ms, just as now. The user taps the control-code wrapper and ControlCodeActivity covers the screen. onStop clears the handler, and for the next 60 seconds there are zero encodings instead of twelve. When the user presses back, onStart encodes immediately, and the embedded device time is that instant rather than up to 5 seconds earlier. With the screen turned off for ten minutes, the old code produced 120 bitmaps and the new code produces none. Turning the screen on yields one fresh code before the next frame.

A test, probably an instrumented or Robolectric activity test, should check several things. Driving the activity to started should set a bitmap on imageAztec, and moving it to stopped should leave no pending callbacks on the main looper. Advancing the clock past the interval while stopped should not change the image. Restarting should produce exactly one immediate encoding plus one scheduled callback, not two. It should also check that an intent with a missing or unknown ticket id finishes without ever invoking the encoders.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored subscription ticket, chosen by the id in the intent extras, and keeps a fresh
- * Aztec code on screen. onCreate binds the views and loads the ticket, finishing at once if there
- * is none. It then builds the delete dialog, fills the views through showTicketData and starts a
- * handler loop that re-encodes the Aztec code every 5 seconds. The ticket's code type picks one of
- * two encoders. Each encoder puts the dates, ids, client app id and current device time into a
- * JSON object for TicketGenerator and shows the result as a bitmap. Both the delete confirmation
- * and onDestroy remove the pending runnable from the handler, so the loop stops with the screen.
+ * Aztec code on screen while the screen is visible. onCreate binds the views and loads the ticket,
+ * finishing at once if there is none. It then builds the delete dialog, fills the views through
+ * showTicketData and prepares the runnable that re-encodes the Aztec code. onStart encodes a new
+ * code at once and repeats every AZTEC_CODE_REFRESH_INTERVAL_MS; onStop, the delete confirmation
+ * and onDestroy remove the pending runnable from the handler, so no encoding runs while the
+ * screen is hidden. The ticket's code type picks one of two encoders. Each encoder puts the
+ * dates, ids, client app id and current device time into a JSON object for TicketGenerator and
+ * shows the result as a bitmap.
  */
 package lv.welsalix.pasazieruvilciens.activities;
 
@@ -49,6 +51,12 @@
      * same id to ControlCodeActivity.
      */
     public static final String TICKET_ID = "ticket_id";
+
+    /**
+     * Milliseconds between two Aztec encodings while the screen is visible, so that the device
+     * time in the code stays current.
+     */
+    private static final long AZTEC_CODE_REFRESH_INTERVAL_MS = 5000;
 
     /**
      * Set once in onCreate and non-null after its early-return check; showTicketData, the Aztec
@@ -96,6 +104,12 @@
      * thread, so the Aztec runnable and the view updates it makes run there.
      */
     private Handler aztecCodeGenerationHandler = new Handler();
+    /**
+     * Re-encodes the Aztec code and reposts itself. Created in onCreate only for an existing
+     * ticket and scheduled only between onStart and onStop, so it stays null when onCreate
+     * finishes early.
+     */
+    private Runnable aztecCodeGenerator;
     /**
      * Kept so that each tap on delete can show a new dialog from the same configured builder.
      */
@@ -186,9 +200,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Stops the 5-second runnable before the delete so that it does not read
+                        // Stops the Aztec runnable before the delete so that it does not read
                         // currentSubscriptionTicket again after the stored row is removed.
-                        aztecCodeGenerationHandler.removeCallbacksAndMessages(null);
+                        stopAztecCodeGeneration();
                         TicketUtil.deleteSubscriptionTicket(currentSubscriptionTicket.getTicketId(), app.getDatabase());
                         finish();
                         break;
@@ -218,8 +232,10 @@
 
         // Everything else
         showTicketData();
-        // Regenerates the Aztec code every 5 seconds so that it carries the current device time
-        final Runnable aztecGenerator = new Runnable() {
+        // Prepares the runnable that regenerates the Aztec code so that it carries the current
+        // device time. It is started in onStart and stopped in onStop, so it only runs while the
+        // ticket is on screen.
+        aztecCodeGenerator = new Runnable() {
             @Override
             public void run() {
                 // A code type that matches neither constant leaves the image unchanged, but the
@@ -233,14 +249,10 @@
                         break;
                 }
                 // The runnable reposts itself, so it keeps running until
-                // removeCallbacksAndMessages clears the handler.
-                aztecCodeGenerationHandler.postDelayed(this, 5000);
+                // stopAztecCodeGeneration clears the handler.
+                aztecCodeGenerationHandler.postDelayed(this, AZTEC_CODE_REFRESH_INTERVAL_MS);
             }
         };
-
-        // post defers the first encoding to a later main-loop pass, after onCreate has returned,
-        // instead of running it inline.
-        this.aztecCodeGenerationHandler.post(aztecGenerator);
 
         // Hands the ticket id and the database to TicketUtil.setSubscriptionTicketToRead after the
         // views are filled.
@@ -272,12 +284,55 @@
         }
     }
 
+    /**
+     * Encodes a fresh Aztec code as soon as the ticket becomes visible again, instead of showing
+     * the one encoded before the screen was left, and restarts the refresh loop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAztecCodeGeneration();
+    }
+
+    /**
+     * Stops the refresh loop while the ticket is hidden, for example behind ControlCodeActivity
+     * or with the screen off, so no encoding runs for a code nobody can see.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAztecCodeGeneration();
+    }
+
+    /**
+     * Runs the Aztec runnable at once on the main thread, which then reposts itself. Any pending
+     * run is removed first so that the loop is never scheduled twice. Does nothing when onCreate
+     * finished early and no runnable exists.
+     */
+    private void startAztecCodeGeneration() {
+        if (aztecCodeGenerator == null) {
+            return;
+        }
+        aztecCodeGenerationHandler.removeCallbacks(aztecCodeGenerator);
+        aztecCodeGenerator.run();
+    }
+
+    /**
+     * Removes the pending Aztec runnable, if any. Safe to call more than once, for example from
+     * the delete confirmation and then again from onStop as the activity finishes.
+     */
+    private void stopAztecCodeGeneration() {
+        if (aztecCodeGenerationHandler != null) {
+            aztecCodeGenerationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending Aztec runnable before the handler is dropped, so no further run is
         // posted against a destroyed activity.
-        aztecCodeGenerationHandler.removeCallbacksAndMessages(null);
+        stopAztecCodeGeneration();
         aztecCodeGenerationHandler = null;
     }
 
